A screen that opens the recipient picker has no way to say that it needs at least one recipient. With nothing selected, a teacher who taps Done only has to confirm, and the caller gets a successful result holding an empty list, which it must then handle itself. Let a caller ask, when opening the picker, that an empty selection not be accepted. In that case Done should be unavailable while nothing is selected and become available as soon as something is. The share-to-all list, whose Done returns nothing, is exempt. Existing callers must see no difference.

Today the picker decides alone what an empty selection means when Done is tapped. The comment on the Done handling spells it out: a teacher is asked to confirm and, on yes, an empty list is returned, while a student gets a toast and stays on the screen. createIntent takes a share type, recipients, two booleans and a filter, and none of these lets the caller state that an empty list is useless to it. The rule depends on the type of user, when it sometimes ought to depend on what the calling screen is about to do.

Returning an empty list is sensible for some callers, because a teacher may be clearing a selection made earlier. So I can't simply stop it. It has to be something the caller opts into, with today's behaviour as the default.

The natural place for the option is createIntent, since that is where the other choices are passed. I add requiresSelection as the last parameter with a default of false. The function already carries JvmOverloads and its filter parameter has a default, so the four-argument and five-argument forms both survive for Java code, and a six-argument form appears. The composer opens the picker with four arguments, and a call of that shape keeps compiling and stores false for the new extra.

For the behaviour itself I considered showing a message when Done is tapped with nothing selected, as already happens for students. That message is error_select_a_class, which from its name speaks of classes only and would probably read wrongly in a list of people. A new text would need a resource and translations. Disabling Done avoids both, and it tells the user before the tap rather than after it. A disabled menu item isn't dispatched on a tap, so the teacher's confirmation and the student's toast are simply never reached in that state, and the handler needs no new branch.

The item has to follow the selection, so something must refresh it from onRecipientsChanged. Calling invalidateOptionsMenu there would work, but it rebuilds the whole menu on each pick, and a list fragment that adds its own items, a search field for instance, could lose their state. I keep a reference to the Done item from onCreateOptionsMenu instead and set isEnabled on it directly. If the menu is ever rebuilt, onCreateOptionsMenu runs again and the reference is replaced. If a selection change arrives before the menu exists, the reference is null, the update does nothing, and the right state is applied once the menu is inflated.

The share type ALL needs an exception. The comment says that Done finishes there without setting a result, so no empty list can reach the caller and Done is just a way to close the screen. Disabling it would take away that exit and protect nothing. The enabled state is therefore true for ALL, true when no selection is required, and otherwise true only when mRecipients has something in it.

The selection and the single-select flag both change while the screen is open; the class-and-group list calls setIsSingleSelect with true and with false. The new option never changes after launch, and the platform hands the same intent back to a recreated activity. I read it from the intent through a small property and don't add another copy to the saved state. The header comment says that the packed values are read back by onCreate, so it has to make an exception for this one.

Take a teacher who opens a class list with an empty selection. Under the present lines Done is enabled, and confirming returns an empty list. With requiresSelection true, isEnabled is false from the start, so there is no dialog and no result. With it left at false, the expression gives true and the confirmation appears as before. Now take a multiple-select list opened with two recipients and the option on: Done starts enabled, stays enabled when one is removed, and is disabled when the second goes. Picking one again enables it.

In single-select mode the first pick already finishes the screen through the size check that follows the refresh, so the option only matters there while nothing is picked. Leaving with Back isn't affected: the option governs what Done may return, not whether the user may give up.

Tests should pin down the Done item's enabled state for an empty and a non-empty initial selection, with the option on and off, and its movement as onRecipientsChanged reports one item, an empty list and null. One case should recreate the activity with the option on and an empty selection, and one should check that ALL keeps Done enabled. I leave the callers alone; which of them ought to turn this on still has to be checked for each one.

@@ -1,11 +1,12 @@
 /*
  * Hosts the recipient-picking screen and hands the chosen recipients back to its caller.
  * createIntent packs the share type, the initial selection, the single-select flag, the composing
- * flag and the filter. onCreate reads these back from saved state or the intent, and
- * createMainContentFragment builds the list fragment that matches the share type. Changes reported
- * through the SelectRecipientsListener callback overwrite mRecipients. A single pick in
- * single-select mode, or the Done item, ends the screen with RESULT_OK and the list under
- * "recipients".
+ * flag, the filter and whether a selection is required. onCreate reads all but the last back from
+ * saved state or the intent, and createMainContentFragment builds the list fragment that matches
+ * the share type. Changes reported through the SelectRecipientsListener callback overwrite
+ * mRecipients. A single pick in single-select mode, or the Done item, ends the screen with
+ * RESULT_OK and the list under "recipients". When a selection is required, Done is disabled while
+ * nothing is selected, except with ALL.
  */
 package com.edmodo.app.page.stream.recipients
 
@@ -36,6 +37,15 @@
     private var mRecipients: ArrayList<BaseRecipient> = ArrayList()
     private var mIsSingleSelect: Boolean = false
     private var mSelectingBeforeComposing: Boolean = false
+    private var mDoneItem: MenuItem? = null
+
+    /**
+     * Whether the caller does not accept an empty selection. It never changes while the screen is
+     * open, and a recreated activity gets the same intent back, so it is not part of the saved
+     * state.
+     */
+    private val requiresSelection: Boolean
+        get() = intent?.getBooleanExtra(KEY_REQUIRES_SELECTION, false) ?: false
 
     /**
      * Used only by onBackPressed to tell whether the top-level list for this share type is
@@ -59,6 +69,7 @@
     override fun onRecipientsChanged(recipients: List<BaseRecipient>?) {
         mRecipients.clear()
         mRecipients.addAll(recipients ?: emptyList())
+        updateDoneItem()
 
         if (mIsSingleSelect && mRecipients.size == 1) {
             setActivityResultAndFinish(mRecipients)
@@ -102,10 +113,26 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_done, menu)
+        mDoneItem = menu.findItem(R.id.mnu_done)
+        updateDoneItem()
         return true
     }
 
     /**
+     * Disables Done while a required selection is missing. With ALL, Done only closes the screen
+     * and returns nothing, so it always stays enabled. Before the menu is created this does
+     * nothing; onCreateOptionsMenu then applies the current state.
+     */
+    private fun updateDoneItem() {
+        mDoneItem?.isEnabled = mShareType == ShareType.ALL ||
+            !requiresSelection ||
+            mRecipients.isNotEmpty()
+    }
+
+    /**
+     * When the caller requires a selection, Done is disabled while the selection is empty, so the
+     * empty-selection cases below only occur without that requirement.
+     *
      * With ALL, Done finishes without setting a result. A non-empty selection returns RESULT_OK.
      * With an empty selection, a teacher is asked to confirm and, on yes, an empty list is
      * returned, while a student gets a toast and the screen stays open. Other user types see
@@ -189,7 +216,14 @@
     companion object {
 
         private const val KEY_SELECTING_BEFORE_COMPOSING = "selecting_before_composing"
-
+        private const val KEY_REQUIRES_SELECTION = "requires_selection"
+
+        /**
+         * With requiresSelection, the user cannot tap Done while nothing is selected, so a
+         * RESULT_OK result never holds an empty list. The user can still leave with Back. It has
+         * no effect with ALL, where Done returns no result. By default an empty selection is
+         * handled according to the user type.
+         */
         @JvmStatic
         @JvmOverloads
         fun createIntent(
@@ -197,7 +231,8 @@
             recipients: List<BaseRecipient>?,
             isSingleSelect: Boolean,
             selectingBeforeComposing: Boolean,
-            filter: String? = "read_write_member,owner,co_teacher"
+            filter: String? = "read_write_member,owner,co_teacher",
+            requiresSelection: Boolean = false
         ): Intent {
             val intent = Intent(Edmodo.getInstance(), SelectRecipientsActivity::class.java)
             intent.putExtra("share_type", shareType)
@@ -205,6 +240,7 @@
             intent.putExtra("single_select", isSingleSelect)
             intent.putExtra(KEY_SELECTING_BEFORE_COMPOSING, selectingBeforeComposing)
             intent.putExtra("filter", filter)
+            intent.putExtra(KEY_REQUIRES_SELECTION, requiresSelection)
             return intent
         }
     }
